The peanut topic page shows its long Hindi text at whatever size the layout fixes. A reader who finds the Devanagari too small or too large has no way to change it from inside the page, short of changing the phone's font size for every app. I would like the options menu to let the reader make the text larger or smaller, step by step within sensible limits, and go back to the normal size. The chosen size should still apply the next time this page is opened, so the reader does not have to set it again.

Today the page turns its HTML string into styled text with Html.fromHtml and hands it to textView. Nothing in the activity touches the text size afterwards, so the size comes only from the layout. The options menu is inflated from main_menu, and onOptionsItemSelected handles about, share and other. None of these helps the reader who is struggling with the text itself. That text is the whole purpose of the page, so its readability is the gap I want to close.

I put the controls in the options menu rather than on the bottom bar. The bottom bar already carries next, previous and share, and its items come from a menu resource. The options menu can take extra items in code through menu.add, so I can give the feature three entries without creating any new resource. The entries are a bigger step, a smaller step and a reset to the normal size. Their titles are in Hindi to match the page title and the content.

The new items need ids. I use Menu.FIRST plus 100, 101 and 102 as static final ints. Menu.FIRST is a constant, so these are compile-time constants and can serve as case labels in the existing switch. Generated R.id values and android.R.id.home are very large numbers, so small ids like these cannot collide with about, share or other. The up-arrow check before the switch compares only against android.R.id.home, so it is not affected.

For the sizes I work in sp, because that is the unit a user-facing reading size should use. textView.getTextSize() returns pixels, so in onCreate, right after setText, I divide it by getResources().getDisplayMetrics().scaledDensity to get the layout's size in sp. I keep that value as layoutTextSize. It has two jobs: it is the size used when nothing has been saved, and it is the size the reset entry returns to. I read it before anything else changes the view, so it always reflects the layout.

The chosen size is persisted in SharedPreferences under a name and key of its own, which no existing saved data relies on. In onCreate I read the float with layoutTextSize as the fallback. I call applyTextSize only when the key exists. A reader who never uses the feature therefore gets exactly the layout's size, with no round trip through a px-to-sp conversion that might shift it by a fraction.

I considered onSaveInstanceState instead. It would only survive rotation. This page is left with finish() on next and previous, and Rice and Khadhyan open it again with a fresh Intent each time, so instance state would be lost on every return. Preferences are the only place where the choice outlives those new instances.

changeTextSize moves textSize by a step of 2 sp and clamps the result between 12 and 32 sp with Math.max and Math.min. It then applies the size, writes it with apply() so the disk write does not block the tap, and calls invalidateOptionsMenu. resetTextSize sets textSize back to layoutTextSize, applies it and removes the key rather than storing the layout value. That way a later change to the layout's size still reaches readers who reset. applyTextSize is a single setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) call, which brings in the TypedValue import. SharedPreferences is imported alongside Intent, because onCreate declares a SharedPreferences local.

To keep taps from silently doing nothing at the limits, I add onPrepareOptionsMenu. It disables the bigger entry when textSize is not below 32 and the smaller entry when it is not above 12. Both lookups go through findItem and a null check before setEnabled, and the method returns super's result. Because changeTextSize and resetTextSize invalidate the menu, the enabled state follows the current size the next time the menu opens.

Here is an example. Suppose the layout gives the text 14 sp and nothing is saved. Today the page always shows 14 sp and the menu offers only about, share and other. With the change, the page still opens at 14 sp. One tap on the bigger entry gives 16 sp and stores 16. Leaving with next and coming back through Rice opens the page at 16 sp. Reset brings it back to 14 sp and clears the stored value.

The limits produce some uneven steps, because the layout's size is not guaranteed to be even. From 31 sp, a bigger step computes 33, clamps to 32, and then the bigger entry is disabled. From 13 sp, a smaller step gives 12, and then the smaller entry is disabled.

If the layout's own size lies outside the range, the clamp shows up immediately. At 40 sp, bigger is disabled at once, and smaller computes 38 and clamps to 32, a jump of eight. At 10 sp, smaller is disabled and bigger steps up to 12. I accept these jumps, because the range exists to keep the text readable and the page layout intact. Reset still returns to the layout's own value even when that value is outside the range.

Everything else keeps its current behaviour. The three existing menu cases, the up arrow, the bottom bar, both ads, the share texts and the picture load are untouched. The new menu entries appear after whatever main_menu inflates, since menu.add runs after the inflate call. The class comment at the top describes what the options menu does, so I extend it to mention the size controls and that the size is remembered.

A test should pin down several things. A fresh install shows the layout's size and saves nothing. Bigger and smaller change the size by 2 sp and persist it across a new instance of the activity. Repeated taps stop at 12 and 32 sp, with the matching entry disabled. Reset restores the layout's size and removes the stored key, so the next launch falls back cleanly. A test with a layout size outside the range would confirm the clamping jump described above.

@@ -4,11 +4,13 @@
  * in onCreate and is shared by the bottom bar's next button and the ad's close listener. When an
  * ad is ready, next shows it and the close listener performs the move to the next page; otherwise
  * next moves at once. Previous and share on the bottom bar, and the options menu, step along a
- * fixed chain of pages or hand off to other apps through intents.
+ * fixed chain of pages or hand off to other apps through intents. The options menu also lets the
+ * reader enlarge, shrink or reset the text, and the chosen size is remembered for the next visit.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,6 +33,26 @@
 public class Mungfali extends AppCompatActivity {
 
     TextView textView;
+
+    /**
+     * Reading size of the topic text in sp. The reader can step it up or down from the options
+     * menu; the choice is kept in shared preferences so the page opens again at that size.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    // Ids for the menu items added in code; R.id values lie far above these, so they cannot clash.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    // Size the layout gives the text, used when nothing is saved and when the reader resets.
+    private float layoutTextSize;
+
+    private float textSize;
 
     private AdView mAdView;
     BottomNavigationView bottomNavigationView;
@@ -74,6 +97,14 @@
 
         textView.setText(Html.fromHtml(text));
 
+        // getTextSize() is in pixels; dividing by scaledDensity gives the layout's size in sp.
+        layoutTextSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize = prefs.getFloat(KEY_TEXT_SIZE, layoutTextSize);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize();
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
@@ -189,7 +220,28 @@
 
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Greys out the step that would leave the allowed range, so a tap never does nothing.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null) {
+            bigger.setEnabled(textSize < MAX_TEXT_SIZE);
+        }
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -203,6 +255,24 @@
         }
 
         switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+
+                changeTextSize(TEXT_SIZE_STEP);
+
+                return true;
+
+            case MENU_TEXT_SMALLER:
+
+                changeTextSize(-TEXT_SIZE_STEP);
+
+                return true;
+
+            case MENU_TEXT_RESET:
+
+                resetTextSize();
+
+                return true;
+
             case R.id.about:
                 startActivity(new Intent(Mungfali.this, AboutUs.class));
 
@@ -258,4 +328,37 @@
         finish();
 
     }
+
+    /**
+     * Moves the reading size by delta sp, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, and saves it.
+     */
+    private void changeTextSize(float delta) {
+
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+
+        applyTextSize();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the saved size and goes back to the size the layout gives the text.
+     */
+    private void resetTextSize() {
+
+        textSize = layoutTextSize;
+
+        applyTextSize();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
 }
